When a sound on the Play screen cannot be loaded or its stream breaks off, playback just stops: no message appears, and tapping play does nothing, so the user has to change track or leave and come back. While a sound is meant to be playing, a failure should be announced, and tapping play afterwards should try the same sound again from where it stopped.

The player listener acts on only one state. In onPlaybackStateChanged, STATE_READY sets the seek bar's maximum and the total time, and every other state passes without effect. When ExoPlayer meets a load or decoding error it drops to STATE_IDLE and keeps the cause in playerError, so a dead link or a lost connection goes by unannounced. The play button makes it worse: its handler calls pause() when isPlaying is true and play() otherwise. play() only sets playWhenReady, and an idle player does not begin loading again because of that flag. It needs prepare().

Take a sound whose address cannot be reached. The player goes from buffering to idle with playWhenReady still true and isPlaying false. Today the state change matches nothing, and a tap on ivPlayPause calls play(), which sets a flag that is already set, so nothing happens. With the new code the same state change shows play_sound_have_error, and the tap finds STATE_IDLE, calls prepare() and then play(). If the connection is back, the sound starts; if not, the player goes through buffering to idle once more and the message appears again, so each failed attempt gets its own answer.

I detect the failure in onPlaybackStateChanged, because the listener already handles state there and playerError tells a real failure from an ordinary idle player. Retrying automatically is the other obvious route, but a permanently dead address would then loop without end, or need a limit and a delay. Leaving the retry to the user's tap avoids both. For the retry itself, prepare() on the existing source is better than calling playRing() again, since that probably loads the track anew from the start, while prepare() carries on from the player's current position. A stream that breaks at 12 seconds therefore resumes at about 12 seconds.

A paused player can still be buffering, so an error can arrive when nobody is waiting for sound, perhaps while another screen is in front. A toast would be out of place then, so I require playWhenReady as well. Such a failure stays quiet, but it still leaves the player idle, so the next tap on play prepares it again and any second failure is announced. Previous and next go through moveTo, which ends in playRing(), so they need nothing new. A tap during ordinary playback still pauses, and a tap on a paused, ready player still only calls play(), because the idle check does not match.

A test should drive the player into an error with playWhenReady true and expect the message, then tap play and expect the player to leave STATE_IDLE. It should also cover an error while paused, with no message but a working retry, and confirm that pausing and resuming a healthy sound does not prepare it again. PlayTest already obtains the fragment from its activity, so these cases probably belong there.

@@ -100,6 +100,12 @@
                     binding.sbPlay.max = mExoPlayer.duration.toInt()
                     binding.tvTimeMax.text = mExoPlayer.duration.toTimeText()
                 }
+                // A failed load or a broken stream leaves the player idle with its error set. It
+                // is only announced while sound is wanted; a failure during a pause stays quiet
+                // until the next tap on play tries again.
+                if (state == Player.STATE_IDLE && mExoPlayer.playerError != null && mExoPlayer.playWhenReady) {
+                    toast(R.string.play_sound_have_error)
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -142,13 +148,23 @@
         playRing()
     }
 
+    /** Pauses the sound if it is playing, otherwise plays it, trying again after a failure. */
+    private fun togglePlay() {
+        if (mExoPlayer.isPlaying) {
+            mExoPlayer.pause()
+            return
+        }
+        // An error leaves the player idle, where play() alone starts nothing; preparing again
+        // reloads the same source and keeps the position reached.
+        if (mExoPlayer.playbackState == Player.STATE_IDLE) mExoPlayer.prepare()
+        mExoPlayer.play()
+    }
+
     private fun initOnClick() {
         // Bound to viewLifecycleOwner, so the callback is removed with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) { onBackPress() }
         binding.ivBack.setPreventDoubleClickAlphaItemView { onBackPress() }
-        binding.ivPlayPause.setPreventDoubleClickAlphaItemView {
-            if (mExoPlayer.isPlaying) mExoPlayer.pause() else mExoPlayer.play()
-        }
+        binding.ivPlayPause.setPreventDoubleClickAlphaItemView { togglePlay() }
         binding.ivPre.setPreventDoubleClickAlphaItemView { moveTo(-1) }
         binding.ivNext.setPreventDoubleClickAlphaItemView { moveTo(1) }
         // Only user drags seek; the runnable sets progress every 200 ms, and without the fromUser
